When the form body of this POST request cannot be turned into bytes, the request is still returned and sent with no body. A failed UTF-8 conversion only prints a stack trace, and a failed gzip step quietly yields a null body. The server then gets an empty POST, while the uploader has already signed params that never leave the device. Both failures should stop `build()` with an unchecked exception whose message says what went wrong. A failed compression should also not leave the compressor's native resources unreleased. Requests that build successfully today must behave exactly as before.

Right now `build()` merges the extras and the form params into one `HashMap`. If that map is not empty, it URL-encodes the pairs and calls `paramsStr.getBytes("UTF-8")` inside a try block. It sets that as the body, sets a content type if none is set, and finally replaces the body with `gzip(getBody())`. There are two failure points, and each has its own silent fallback. The encoding catch calls `e.printStackTrace()` and leaves `body` as null. The inline comment even says so: gzip(null) keeps it null. The `gzip` helper catches any `Exception` and returns null. In both cases `build()` still returns `this`, with a null body.

That null body is the real problem. The uploader reads `getExtraParams()` and `getParams()` to compute a signature, then passes `request.build()` straight to `HttpService.getInstance().send(...)`. With a null body, the request goes out as a POST that carries none of the signed values. The only trace is a stack trace on stderr in the encoding case, and nothing at all in the gzip case. The server side has no way to tell a broken client from a request that truly had no params. The caller gets no signal either: it receives a normal-looking request object.

So I want `build()` to throw when the body it was asked to produce cannot be produced. `IllegalStateException` fits. It is unchecked, so the existing `send(request.build(), StringResponse.class)` call still compiles without a new throws clause. The failure is about the state of the assembled request, not a bad argument from the caller. How the uploader reacts to an exception coming out of `build()` probably needs a look. I expect it already lets runtime failures from the send path propagate or catches them around the upload.

I considered a different route: keep the null returns and have `build()` check `getBody() == null` after the gzip step. That would lump together the legitimate "input was empty" case and the two failure cases, and it would throw away the original exception. Throwing at the point of failure, with the cause attached, keeps the underlying `UnsupportedEncodingException` or `IOException` in the stack trace. It also lets each message say which step failed.

For the encoding step, I declare `body` without the null initialiser. The catch now throws, so the compiler proves `body` is assigned before `setBody(body)`. The message names UTF-8 and the number of params that would have been lost, using `params.size()`, which is already in scope. The old comment describing the null fallback becomes false, so I replace it with one that says why we fail loudly. In practice UTF-8 is always available on the platform, so this branch is mostly about not lying in the code. The gzip branch is the one that can really fire.

For `gzip`, I keep the contract for null or empty input exactly as it is: it returns null. The only caller passes the freshly set body, which comes from a non-empty map. Whether `UrlEncoder.format` can ever return an empty string for a non-empty list still has to be checked. If it can, today's behaviour of sending no body in that case stays, because I am not touching that branch. What changes is the failure path. The catch narrows to `IOException`, which is what `write` and `close` declare. It rethrows as `IllegalStateException`, with a message that includes `data.length` so a report shows how large the body was. Any unexpected runtime exception from inside the stream now propagates as itself instead of being swallowed into a null.

There is a second weakness in the same helper. `GZIPOutputStream` owns a `Deflater` with native memory. If `write` throws, `close()` is never reached, and that deflater is released only when the finalizer gets to it. I move the stream variable out of the try and null it after the successful `close()`. A `finally` then hands it to a small `closeQuietly` helper. The helper ignores a second `IOException`, because the first failure is already being thrown and a secondary close error would only hide it. On the success path the variable is null by the time `finally` runs, so the stream is closed exactly once, as before. The ordering comment about `close()` running before `toByteArray()` still holds and stays in the doc comment.

The doc comment on `gzip` currently says it "Returns null for null or empty input or on any failure". After the change, the "or on any failure" part is false. I rewrite it to say that null is returned only for null or empty input and that a compression failure throws. Next to `setBody(gzip(getBody()))` in `build()` I add a short comment saying the call throws rather than returns null. Otherwise a reader of `build()` would assume the old fallback. The file header explains the class to callers, so it gains two lines stating that `build()` throws `IllegalStateException` when the body cannot be encoded or compressed.

The only new import is `java.io.IOException`, placed alphabetically between `ByteArrayOutputStream` and `UnsupportedEncodingException`. `UnsupportedEncodingException` is still caught in `build()`, so its import stays.

Take an example. A request has one extra `md5="x"` and one form param `md5="y"`. Today, the form param wins the merge, the encoded string is probably `md5=y`, which is 5 bytes, and gzip returns the compressed bytes. After the change, the same input produces the same bytes, because the success path of both steps is untouched: same charset name, same stream, same `close()` before `toByteArray()`. Now suppose the same request's gzip `write` throws an `IOException`. Today `build()` returns the request with a null body and the uploader sends an empty POST. After the change, `build()` throws `IllegalStateException` with the message "FormPostRequest: failed to gzip 5 byte request body" and the `IOException` as its cause. Nothing is sent.

Some edge cases. A request with no params at all still skips the whole body block and returns unchanged, because the `params.isEmpty()` check is not touched. The content-type fallback also stays where it is, between the encoding step and the gzip step. If encoding fails we now exit before setting a content type, which is fine because no request is returned. `putExtra` dropping null values and the lazily created `extraParams` are outside this concern and stay as they are.

A test should pin down three things. First, for a non-empty param map, `build()` still returns `this`, and the body gunzips back to the URL-encoded string, so the success path is byte-identical. Second, an empty request still gets no body and no exception. Third, when compression fails, `build()` throws `IllegalStateException` with the cause attached rather than returning a request whose body is null. The third is hard to trigger through the public API, since a `ByteArrayOutputStream` does not fail. So it may need a test seam or a reflective call on `gzip` with a stream that throws. I would still want the message checked to contain the byte count.

@@ -4,7 +4,8 @@
  * extras first and the form params second, encodes the result as UTF-8, gzips the bytes and
  * returns this request. Extras are sent in the body as well, and AlcRecordUploader reads both maps
  * for signing before calling build. The Content-Encoding header is not set here; the caller adds
- * it.
+ * it. If the merged params cannot be encoded as UTF-8 or the body cannot be gzipped, build throws
+ * an IllegalStateException carrying the cause instead of returning a request without a body.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.autonavi.core.network.inter.request.PostRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,12 +81,14 @@
         if (!params.isEmpty()) {
             String paramsStr = encodeParams(params);
 
-            byte[] body = null;
+            byte[] body;
             try {
-                // If the UTF-8 conversion fails, the body stays null and gzip(null) keeps it null.
                 body = paramsStr.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // Sending the request without its body would drop every signed param, so fail
+                // loudly instead of returning a request with a null body.
+                throw new IllegalStateException("FormPostRequest: UTF-8 is not supported, cannot encode "
+                        + params.size() + " params", e);
             }
             setBody(body);
 
@@ -94,6 +98,7 @@
             }
 
             // 请求体使用GZIP压缩
+            // gzip throws IllegalStateException on a compression failure rather than returning null.
             setBody(gzip(getBody()));
         }
 
@@ -117,21 +122,43 @@
     }
 
     /**
-     * Returns null for null or empty input or on any failure. close() must run before
-     * toByteArray() so that the gzip trailer is written into the buffer.
+     * Returns null only for null or empty input. A compression failure throws an
+     * IllegalStateException with the IOException as its cause, so a request is never sent with its
+     * body silently dropped. close() must run before toByteArray() so that the gzip trailer is
+     * written into the buffer; on failure the stream is still closed to release its deflater.
      */
     private static byte[] gzip(byte[] data) {
         if (data == null || data.length <= 0) {
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = null;
         try {
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
+            gzip = new GZIPOutputStream(bos);
             gzip.write(data);
             gzip.close();
+            gzip = null;
             return bos.toByteArray();
-        } catch (Exception e) {
-            return null;
+        } catch (IOException e) {
+            throw new IllegalStateException("FormPostRequest: failed to gzip " + data.length
+                    + " byte request body", e);
+        } finally {
+            closeQuietly(gzip);
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed compression. A second failure is ignored because the
+     * first one is already being reported to the caller.
+     */
+    private static void closeQuietly(GZIPOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the original compression failure is already being thrown
         }
     }
 }
